BackgroundRenderer can be constructed with a render mode it has no background for, or with an owner that is not a tracking session, and nothing complains until something later breaks. Bad arguments should be rejected at construction, with a message saying what was wrong.

The constructor maps editMode to a starting BackgroundState, but its default branch only breaks, so a mode outside the listed cases produces an object whose state is still null. The owner has a similar gap: the parameter type is PointCloudConfig, and the constructor stores whatever it gets, although the mode-switching code casts it to TrackingSession in order to register listeners. Both mistakes are made at construction but show up somewhere else.

With a mode that no case names, the present lines finish normally. CmdResetView, for one, then calls state.ordinal() and gets a NullPointerException that mentions neither the mode nor the constructor. With the new lines the same call throws an IllegalArgumentException reading "No background state for render mode" followed by the mode. An owner that is a plain PointCloudConfig is accepted today and probably fails with a ClassCastException at a later mode switch, possibly after the old background is already released. Now it is refused with its class name in the message. A call with a TrackingSession and RENDER_MODE_WHITE_PAGE_VIEWER still ends in BACKGROUND_FREEZE_EDITION.

I considered falling back to some default state for an unknown mode, but that would show a plausible but wrong background and hide the missing case. Narrowing the parameter type to TrackingSession would catch the owner at compile time, but it could break callers that hold the reference as PointCloudConfig, so I prefer a runtime check. It sits before the owner is stored, so a bad owner is refused before anything else is set up here.

A null owner fails the instanceof test too, so the message has to spell out null instead of calling getClass on it. A null editMode still fails in the switch itself, as it does now. The default branch may be unreachable with today's modes, in which case it guards against one being added later. Tests should pin both exception messages, the null owner, and that each listed mode still constructs with a session.

@@ -68,9 +68,19 @@
      */
     public TrackingListener pendingFrame;
 
+    /**
+     * Throws IllegalArgumentException when owner is not a TrackingSession, or when editMode has no
+     * background state to start in.
+     */
     public BackgroundRenderer(ModelRenderer renderer, PointCloudConfig owner, RenderModeHolder.RenderMode editMode) {
         super(renderer);
 
+        // Checked here because the cast in setMode would fail only after the background being left
+        // has been released.
+        if (!(owner instanceof TrackingSession)) {
+            throw new IllegalArgumentException("BackgroundRenderer owner must be a TrackingSession, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
 
         this.frameListeners = new PublishSubject<>();
@@ -108,7 +118,8 @@
                 break;
 
             default:
-                break;
+                // Every later use of the renderer reads state, so it must not stay null.
+                throw new IllegalArgumentException("No background state for render mode " + editMode);
         }
     }
 
